The click router pairs a numeric click type with a target object, but nothing checks that the two belong together. A wrong pair, such as a terms screen passed with the sticker type, or a null target, is accepted silently. It only fails with a ClassCastException or NullPointerException when a child first taps the button, far from the line that built it.

The router should reject a mismatched or null pair as soon as it is built, with a message naming the click type and the expected target. The types should also have readable names, so the pairings can be understood without memorising numbers.

The router today keeps `clickType` and `target` exactly as given and does nothing with them until `onClick` runs. At that point the switch picks a branch and casts `target` to the class that branch expects: `UnlockGameDialog` for 0, `TermsOfUseActivity` for 1, `NumTrainActivity` for 2, `NumberMatchingActivity` for 3 and `StickerCollectionActivity` for anything else. The header comment states the consequence outright: a mismatched pair fails with a ClassCastException on the first click, not when the router is built. A null target gets past every cast and then fails at `Intrinsics.checkNotNullParameter`, which the comment in branch 0 says throws a NullPointerException.

So the real weakness is that the pairing is an unchecked contract between numbers and types. Every screen that uses the router passes a bare literal (0, 1, 2, 3, 4) together with `this`. A slip in one digit compiles, builds and installs, and only breaks when the button is pressed. On a children's app that means a crash on a close or back button, which is the one control a child presses most. Nothing in the construction path would ever catch it.

I want the pairing rule to live in one place and to be checked at construction. The rule is already implied by the switch in `onClick`. I will express it as a private static lookup from a click type to the target class. It returns `UnlockGameDialog.class`, `TermsOfUseActivity.class`, `NumTrainActivity.class` and `NumberMatchingActivity.class` for the four close branches, and `StickerCollectionActivity.class` by default. The default deliberately mirrors the `default` branch, so that every value outside 0 to 3, negative ones included, still means the sticker branch, as the field comment promises. The constructor asks that lookup for the expected class and tests the target with `Class.isInstance`. That single test covers both failure cases, because `isInstance(null)` is false. A wrong type or a null target then throws IllegalArgumentException before either field is assigned.

An alternative the code itself suggests would be a sealed set of subclasses or one factory per screen. That would remove the integer entirely. But the constructor signature `ClickRouter(int, Object)` is what every screen calls, including the Kotlin one, and I must not break those. A check inside the existing constructor keeps all five call sites compiling and behaving the same while still moving the failure to construction. Keeping the lookup next to the switch also means a maintainer adding a sixth branch sees both places together.

For readability I will add public named constants for the five click types, with values 0 to 4. The sticker constant takes 4 because that is what the sticker screen already passes. The `case` labels in `onClick` switch to these names. The values are unchanged, so the literal call sites keep working and can move to the names later at their own pace. The field comment on `clickType` gets a sentence pointing at the constants. Its rule that any other value takes the sticker branch stays, because the default in both the lookup and the switch keeps it true.

Two comments become false and need mending. The header must now say that a mismatched or null pair fails with IllegalArgumentException when the router is built. The line in branch 0 claiming that `checkNotNullParameter` throws when target is null no longer describes a reachable case. I will reword it to say the constructor has already rejected null and the check stays only as a second guard. I keep the `checkNotNullParameter` calls and the `activity != null` test as they are. They are harmless, and removing them is not part of this task.

Consider some examples. With `new ClickRouter(1, stickerActivity)` the present code builds a router happily, and the first click throws ClassCastException at the cast to `TermsOfUseActivity`. Under the new lines the constructor finds that the expected class is `TermsOfUseActivity` and that `isInstance` is false. It throws IllegalArgumentException with a message of the form "clickType 1 expects a TermsOfUseActivity target, got" followed by the full class name of the sticker activity. With `new ClickRouter(0, null)` the present code fails on click with a NullPointerException. The new code throws at construction, and the message ends in "got null". With `new ClickRouter(-1, stickerActivity)` both versions accept the pair, and a click at page 2 moves the pager to item 1.

The existing pairs are all valid. The unlock dialog passes itself with 0. The terms, number training and number matching screens pass themselves with 1, 2 and 3, and the sticker screen passes itself with 4. Each of these passes `isInstance`, so every current screen keeps its behaviour exactly. The only observable difference is for pairs that would have crashed on click anyway; they now crash earlier and with a clearer message. Since `NumTrainActivity` and `NumberMatchingActivity` are probably subclasses of `AdActivity`, as their assignments to that type suggest, an `AdActivity` of some other kind passed with 2 or 3 is now rejected. That also matches what the cast did before.

A test should pin down four things. First, every valid pair builds without throwing. Second, each close type given a target of the wrong class throws IllegalArgumentException at construction. Third, a null target throws for every type, including a value outside 0 to 3. Fourth, a value like -1 or 7 with a sticker activity is still accepted. It would also be worth asserting that the message contains both the click type number and the simple name of the expected class, because that is what makes the failure useful at the call site.

Nothing else in the program has to change. The constants are additive, the constructor keeps its signature, and `onClick` runs the same branches with the same values. I am not touching the branch bodies beyond their labels and the one comment in branch 0, so closing and page-stepping behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from several screens through one View.OnClickListener: the clickType given at
- * construction picks a branch, and target is cast to the type that branch expects. A mismatched
- * pair therefore fails with ClassCastException on the first click, not when the router is built.
+ * construction picks a branch, and target is cast to the type that branch expects. The
+ * constructor checks target against that type, so a mismatched or null pair fails with
+ * IllegalArgumentException when the router is built, not on the first click.
  * Branches 0 to 3 close the current screen, either by finishing the activity directly or through
  * finishAfterAd. Every other value steps the sticker pager back one page.
  */
@@ -22,26 +23,59 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickRouter implements View.OnClickListener {
+    /** Closes the unlock dialog's host activity; target must be an UnlockGameDialog. */
+    public static final int CLOSE_UNLOCK_DIALOG = 0;
+    /** Finishes the terms screen; target must be a TermsOfUseActivity. */
+    public static final int CLOSE_TERMS_OF_USE = 1;
+    /** Finishes number training after its ad; target must be a NumTrainActivity. */
+    public static final int CLOSE_NUM_TRAIN = 2;
+    /** Finishes number matching after its ad; target must be a NumberMatchingActivity. */
+    public static final int CLOSE_NUMBER_MATCHING = 3;
+    /** Steps the sticker pager back one page; target must be a StickerCollectionActivity. */
+    public static final int STICKER_PREVIOUS_PAGE = 4;
+
     /**
      * Branch selector: 0 to 3 have their own branches, and any other value, negative ones
-     * included, takes the sticker branch.
+     * included, takes the sticker branch. The constants above name the usual values.
      */
     public final int clickType;
     public final Object target;
 
     public ClickRouter(int clickType, Object target) {
         super();
+        Class<?> expected = expectedTargetType(clickType);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("clickType " + clickType + " expects a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.clickType = clickType;
         this.target = target;
+    }
+
+    /** Returns the class that the branch chosen by clickType casts target to. */
+    private static Class<?> expectedTargetType(int clickType) {
+        switch (clickType) {
+            case CLOSE_UNLOCK_DIALOG:
+                return UnlockGameDialog.class;
+            case CLOSE_TERMS_OF_USE:
+                return TermsOfUseActivity.class;
+            case CLOSE_NUM_TRAIN:
+                return NumTrainActivity.class;
+            case CLOSE_NUMBER_MATCHING:
+                return NumberMatchingActivity.class;
+            default:
+                return StickerCollectionActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (clickType) {
-            case 0: {
+            case CLOSE_UNLOCK_DIALOG: {
                 UnlockGameDialog dialog = (UnlockGameDialog) target;
                 int defaultValue = UnlockGameDialog.defaultValue;
-                // Throws NullPointerException when target is null, before any screen is touched.
+                // The constructor has already rejected a null target; this stays as a second guard.
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 // Closing the unlock dialog finishes its whole host activity, not just the dialog.
                 Activity activity = dialog.requireActivity();
@@ -51,21 +85,21 @@
                 }
                 return;
             }
-            case 1: {
+            case CLOSE_TERMS_OF_USE: {
                 Activity activity = (TermsOfUseActivity) target;
                 int defaultIndex = TermsOfUseActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
                 return;
             }
-            case 2: {
+            case CLOSE_NUM_TRAIN: {
                 AdActivity activity = (NumTrainActivity) target;
                 int startIndex = NumTrainActivity.START_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finishAfterAd();
                 return;
             }
-            case 3: {
+            case CLOSE_NUMBER_MATCHING: {
                 AdActivity activity = (NumberMatchingActivity) target;
                 int initialValue = NumberMatchingActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
